Every cheese armor piece ignores the layer type that Forge passes when it asks for an armor texture. Any request for a secondary layer, such as an overlay, gets the plain base texture back. The lookup should add the type to the file name the way vanilla armor names its layers, so extra layer textures can be supplied. The four pieces should also stop keeping four separate copies of the same path logic.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture(stack, entity, slot, type) and builds its path from the slot alone. The LEGS slot gives "cheese__layer_2.png" and every other slot gives "cheese__layer_1.png". The type parameter is never read. Forge uses that argument to ask for a different layer of the same piece, for example "overlay". Because the code throws it away, a request for leggings with type "overlay" resolves to ".../cheese__layer_2.png", the same file as the base request. No texture for a second layer can ever be picked up. The same string expression is also copied into all four overrides, so any fix would have to be made four times and could drift.

I want one private static helper on the element class that takes the slot and the type and returns the path. The four overrides then delegate to it. The slot rule stays exactly as it is: LEGS picks "2" and everything else picks "1". After the layer number the helper adds "_" plus the type, but only when a type is given. This matches the vanilla naming of the form layer_N_type, so existing texture files keep their names and new layer files slot in beside them. I considered folding the type into the layer digit, or adding a fifth override per piece. The plain suffix is what resource authors would expect, and it keeps the one existing file layout intact.

Edge cases come down to the type value. A null type, which is what the base layer passes, must give exactly today's path, so nothing changes for current rendering. I also treat an empty string as no type, so the name never ends in a dangling "_.png". The helper is static and touches only its arguments, so calling it from inside the anonymous classes that the suppliers create is safe. Nothing about registration order or the ObjectHolder fields is affected. The explanatory comment in the helmet override describes the path as varying "only by slot", which stops being true. I move that explanation onto the helper and leave a short pointer in its place.

Here are two example lookups. HEAD with a null type gives "raw_debris:textures/models/armor/cheese__layer_1.png" now and still does afterwards. LEGS with type "overlay" gives "raw_debris:textures/models/armor/cheese__layer_2.png" now, and "raw_debris:textures/models/armor/cheese__layer_2_overlay.png" afterwards.

A test should call getArmorTexture on each of the four registered items with a null type and check that the result is unchanged from today. It should then call it with "overlay" and with "" and check the suffixed path and the unsuffixed path respectively. This confirms that all four pieces route through the same helper rather than one of them keeping an old copy.

@@ -41,6 +41,17 @@
 
 	public CheeseArmorItem(RawDebrisModElements instance) {
 		super(instance, 49);
+	}
+
+	/**
+	 * Builds the texture path shared by all four pieces. The LEGS slot yields layer 2 and every
+	 * other slot yields layer 1. A non-empty type, such as "overlay", is appended after the layer
+	 * number, so a null or empty type keeps the plain layer file.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = (type == null || type.isEmpty()) ? "" : "_" + type;
+		return "raw_debris:textures/models/armor/cheese__layer_" + layer + suffix + ".png";
 	}
 
 	@Override
@@ -91,28 +102,27 @@
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The path varies only by slot: the LEGS slot yields layer_2.png and every
-						// other slot yields layer_1.png, so the helmet always resolves to layer_1.
-						return "raw_debris:textures/models/armor/cheese__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// See armorTexture: the helmet's base layer resolves to layer_1.png.
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("cheese_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "raw_debris:textures/models/armor/cheese__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("cheese_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "raw_debris:textures/models/armor/cheese__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("cheese_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "raw_debris:textures/models/armor/cheese__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("cheese_armor_boots"));
 	}
